Recycled rows in the dynamic-input image list can show the wrong document. A slow load begun for an earlier entry can still finish and put its picture into the row's new entry. A row without a front image keeps the previous picture and its tap action, and a loading indicator can stay on screen with nothing to load. Each row should show and open only its own entry's images, fall back to the layout's default picture until they arrive, and not blank an image when the same entry is bound again.

The holder is reused for different entries, so whatever a bind leaves behind is inherited by the next one. Today `bindView` touches the front side only inside `dto.frontImageUri?.let`, and nothing before that block puts the front image back to a neutral state. The right side is hidden at the start of every bind, but only its image and its type label are; `rightProgressBar` is left alone.

The more serious problem is loads that outlive their row. The result of `enqueue` is thrown away on both sides, so a later bind has nothing with which to stop an earlier load. The builder first names the `ImageView` as target and then names the custom listener, and the second call replaces the first. The listeners implement plain `Target`, not Coil's view target, so Coil doesn't know that two requests fight over the same view and doesn't cancel the older one.

Take a holder bound to an entry whose front URI is "file:///a.jpg" and then, before that load ends, to one with "file:///b.jpg". Under the present lines both requests run. If b finishes first and a second, `onSuccess` for a calls `view.setImageDrawable(result)` last, and the row for b displays a's picture. With the new lines the second bind disposes a's request before b is enqueued, so only b can reach the view.

A second example needs no race. Bind "file:///a.jpg", let it finish, then bind an entry whose `frontImageUri` is null. Today the let block is skipped, so a's drawable stays and so does the tap handler set in that block; the fragment passes a listener that opens whatever URI it is handed, so a tap probably opens a's image from the wrong row. Afterwards the view shows its placeholder and doesn't respond to taps.

I keep the `Disposable` that `enqueue` returns, one per side, and dispose it at the start of the next bind. The alternative the code hints at is to let Coil own this by making the listeners view targets. That would cancel the old request when a new one starts, but a bind with a null URI starts no request, so it would still need an explicit cancel. It would probably also change the size Coil decodes at, since a view target lets it measure the view. An explicit handle covers both cases and leaves the loading alone.

Since the first `target` call has no effect once the second one has run, I drop it on both sides. Keeping it would suggest that the view owns the request, which is exactly the misunderstanding behind the stale loads. The nested listener remains the only target, as it effectively is now.

Cancelling has a side effect to account for. The listeners hide their progress bar on success or failure, and a cancelled Coil request reports neither to its target. If I only disposed the request, a row rebound to an entry without a right image could keep spinning. So the reset hides the bar itself, and the new request's start shows it again when there is something to load. The reset must therefore run before either `enqueue`, because Coil can call the target straight away on the main thread.

For the neutral picture I don't simply pass null to `setImageDrawable`. The layout may give these views a default source, and clearing to null would lose it on the first bind. Reading `frontImage.drawable` and `rightImage.drawable` when the holder is constructed captures whatever the layout supplies, including nothing, and restoring that is right in either case.

Always restoring the placeholder would introduce a smaller fault. When the list rebinds an entry that hasn't changed, the present code leaves the picture in place while the reload runs, and blanking it could cause a flash. So each side remembers the URI whose image is actually displayed, set only in `onSuccess`, and the reset restores the placeholder only when the next URI differs. Binding "file:///a.jpg" twice still reloads it, but the view holds the finished picture throughout.

Recording the URI at success rather than at enqueue matters. If b is requested after a and fails, the view already went back to its placeholder when b was bound, and the shown URI is null, so a later bind to a is treated as a different image. Had I recorded b at enqueue time, the field would claim a picture the view never had. The listener therefore needs to know its own URI, which is why both classes take it as a constructor argument. They are private, so no other file is affected.

The comment on the left listener says that on error the view keeps whatever drawable it already had. That sentence is literally still true, but what the view can hold at that point is now narrower: the placeholder, or the picture an earlier bind loaded for the same URI. I reword it to say so, since the old phrasing reads as if a foreign image were acceptable.

The tap handler needs clearing on the front side only. The right image is gone whenever its URI is null, so a leftover handler there can't be reached. For the front I clear the click listener and the clickable flag when the next URI is null. This assumes `debouncedClick` installs an ordinary click listener, as its name suggests, which should be checked. A row that does have a front URI sets its own handler right afterwards, so the reset doesn't touch it there.

A test with a fake image loader should pin down four things: a rebind to another URI disposes the first request; a bind to null front and last URIs leaves both progress bars gone, the front placeholder back and no front click action; a failed load after a different image leaves the placeholder; and a repeated bind of a loaded URI keeps its drawable until the reload ends. The holder's constructor and the signature of `bindView` stay as they are, so the fragment that creates it with a trailing lambda needs no change.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import app.files.setDebouncedClick as debouncedClick
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.bravirex.sdk_components.common.managers.appearance.AppearanceManager
@@ -38,6 +39,19 @@
     private val rightProgressBar: ProgressBar = view.findViewById(ViewIds.progressBarRight)
     private val rightImageTypeView: TextView = view.findViewById(ViewIds.rightImageType)
 
+    // What each image view shows before any load, read before the first bind can replace it.
+    private val frontPlaceholder: Drawable? = frontImage.drawable
+    private val rightPlaceholder: Drawable? = rightImage.drawable
+
+    // The latest load of each side. The listeners below are not view targets, so Coil does not
+    // cancel an outdated load when the next one starts.
+    private var frontRequest: Disposable? = null
+    private var rightRequest: Disposable? = null
+
+    // The URI whose image each view currently displays, or null while it shows its placeholder.
+    private var shownFrontUri: String? = null
+    private var shownRightUri: String? = null
+
     fun bindView(
         model: DynamicInputViewModel.UiModel,
         screenWidth: Int
@@ -46,13 +60,15 @@
         // DynamicInputImageDto; any other input type throws ClassCastException here.
         val dto: DynamicInputImageDto = model.input as DynamicInputImageDto
         appearanceManager.applyAppearance(itemView)
+        // Must run before either load is enqueued: a load may call its listener right away.
+        resetFrontImage(dto.frontImageUri)
+        resetRightImage(dto.lastImageUri)
 
         dto.frontImageUri?.let { frontUri ->
-            frontImage.context.imageLoader.enqueue(
+            frontRequest = frontImage.context.imageLoader.enqueue(
                 ImageRequest.Builder(frontImage.context)
                     .data(frontUri)
-                    .target(frontImage)
-                    .target(LeftImageLoadListener(frontImage, this))
+                    .target(LeftImageLoadListener(frontUri, frontImage, this))
                     .build()
             )
             frontImage.debouncedClick {
@@ -65,19 +81,14 @@
                 )
             }
         }
-        // Hidden at the start of every bind, so a recycled row that showed a right image before
-        // does not keep it when this model has no last-image URI.
-        rightImage.isGone = true
-        rightImageTypeView.isGone = true
         dto.lastImageUri?.let { lastUri ->
             rightImage.isVisible = true
             rightImageTypeView.isVisible = true
 
-            rightImage.context.imageLoader.enqueue(
+            rightRequest = rightImage.context.imageLoader.enqueue(
                 ImageRequest.Builder(rightImage.context)
                     .data(lastUri)
-                    .target(rightImage)
-                    .target(RightImageLoadListener(rightImage, this))
+                    .target(RightImageLoadListener(lastUri, rightImage, this))
                     .build()
             )
             rightImage.debouncedClick {
@@ -90,11 +101,48 @@
     }
 
     /**
+     * Cancels the front load of the previous bind and hides its progress bar, which a cancelled
+     * load does not do itself. The placeholder comes back unless the view already displays the
+     * image of nextUri, so binding the same entry again does not blank it.
+     */
+    private fun resetFrontImage(nextUri: String?) {
+        frontRequest?.dispose()
+        frontRequest = null
+        leftProgressBar.isGone = true
+        if (nextUri != shownFrontUri) {
+            frontImage.setImageDrawable(frontPlaceholder)
+            shownFrontUri = null
+        }
+        if (nextUri == null) {
+            // No new tap action is set for this row, so the previous row's must not survive.
+            frontImage.setOnClickListener(null)
+            frontImage.isClickable = false
+        }
+    }
+
+    /**
+     * Mirrors resetFrontImage for the right side. The image and its label are also hidden on every
+     * bind, so a recycled row does not keep them when its model has no last-image URI.
+     */
+    private fun resetRightImage(nextUri: String?) {
+        rightRequest?.dispose()
+        rightRequest = null
+        rightProgressBar.isGone = true
+        rightImage.isGone = true
+        rightImageTypeView.isGone = true
+        if (nextUri != shownRightUri) {
+            rightImage.setImageDrawable(rightPlaceholder)
+            shownRightUri = null
+        }
+    }
+
+    /**
      * Shows the left progress bar while the front image loads and hides it on success or failure.
-     * On error the view keeps whatever drawable it already had. Being nested, it can read the
-     * holder's private progress bars.
+     * On error the view keeps its placeholder, or the image an earlier bind loaded for the same
+     * URI. Being nested, it can reach the holder's private members.
      */
     private class LeftImageLoadListener(
+        private val uri: String,
         private val view: ImageView,
         private val holder: DynamicInputImageViewHolder
     ) : Target {
@@ -104,6 +152,7 @@
 
         override fun onSuccess(result: Drawable) {
             view.setImageDrawable(result)
+            holder.shownFrontUri = uri
             holder.leftProgressBar.isGone = true
         }
 
@@ -116,6 +165,7 @@
      * Mirrors LeftImageLoadListener for the right image, driving rightProgressBar instead.
      */
     private class RightImageLoadListener(
+        private val uri: String,
         private val view: ImageView,
         private val holder: DynamicInputImageViewHolder
     ) : Target {
@@ -125,6 +175,7 @@
 
         override fun onSuccess(result: Drawable) {
             view.setImageDrawable(result)
+            holder.shownRightUri = uri
             holder.rightProgressBar.isGone = true
         }
 
